Navigating the media browser is fragile. With the usual depth setting, a device folder already lists files, yet clicking one of those files tries to treat its name as a channel number and throws. The same happens for any non-numeric name below a device. At channel level a click silently swaps the channel. Neither click direction tells the caller whether the position changed. Clicks should only descend where the current level lists folders, should report success or refusal without throwing, and listing and navigation should always agree on which levels hold files.

PathInfo keeps a position as a pair: a device name, and a channel that is negative when no channel is chosen. Three places read that pair: clickInto, isSubfileNotDirector and getFiles. Each of them rebuilds the idea of "which level am I at" from deviceName and channel, and isSubfileNotDirector and getFiles each cross it with FILE_DEEP on their own. getFiles does this twice, once in the image branch and once in the video branch. The nested ifs are identical in shape and differ only in whether FileManager is asked for pictures or videos. The rule about filtering recordings is repeated at each of the three file-listing leaves in the video branch.

The concrete weakness is in clickInto. At the root it takes the item as a device name. Everywhere else it runs Integer.parseInt on the item. It never asks whether the current level is a folder level at all. With FILE_DEEP at 1, which is the value the class ships with, isSubfileNotDirector says a device level lists files, and getFiles returns FileManager.getPictures(deviceName) or getVideos(deviceName) there. If a caller forwards a click on one of those entries, the name is a file name such as "clip.mp4". parseInt then throws NumberFormatException, which escapes to whatever UI code handled the click. At channel level a second click replaces the channel number, even though channel level always lists files, so there is nothing to descend into.

clickOuto has a smaller awkwardness. Its inner if and else do exactly the same thing, and it gives the caller no way to know that it was already at the root. Because both methods return void, a caller that wants to grey out a "back" button or ignore a click on a file has to work out the level itself. That would mean a fourth copy of the same level logic.

I want one notion of the current level, and everything else derived from it. I will add three private level constants, root 0, device 1 and channel 2, plus a private getLevel. These values line up with FILE_DEEP's own meaning: depth 0 lists files at the root and 1 lists files inside device folders. So the rule "this level lists files" becomes "the level is the channel level or equals FILE_DEEP". getLevel treats a null deviceName as the root regardless of channel, because getFiles and isSubfileNotDirector already ignore channel when deviceName is null. The constructor allows a pair like (null, 3), and I do not want to change how that lists. A non-null device with a negative channel is the device level, and anything else is the channel level.

I checked the new isSubfileNotDirector against the old one case by case. At the root the old code returned FILE_DEEP == 0, and the new expression is 0 == FILE_DEEP. At a device the old code returned FILE_DEEP == 1, and the new one compares 1 with FILE_DEEP. At a channel the old code returned true, and the new one hits the LEVEL_CHANNEL test. The results are identical for every FILE_DEEP value, including values like 2 or 3 that only add the channel folder level.

getFiles then becomes a dispatch. If the level lists files, it asks a private getSubfiles for the file list. It applies Mp4Manager.getFileWithoutRecording only when the style is video and isNotContainRecord is set. Otherwise it asks a private getSubdirectors for the folder list. getSubfiles picks getPictures or getVideos with no argument at the root, with deviceName at device level, and with deviceName and channel at channel level. getSubdirectors picks the no-argument or deviceName overload of getPictureDirctorFile or getVideoDirctorFile. It is only reached at root or device level, because channel level always lists files.

I walked through all five states of the old switch. Root with FILE_DEEP 0 gives the root file list, filtered for video. Root otherwise gives the root folder list. Device with FILE_DEEP 1 gives the device file list, filtered for video. Device otherwise, including FILE_DEEP 0, gives the device folder list. Channel gives the channel file list, filtered for video. Each state calls the same FileManager method as before. The comment saying only file lists pass through the recording filter moves to the single place where the filter now happens, and it stays true. A null style used to throw from switching on null. It still does, because both helpers switch on style before anything else runs.

I considered keeping the big switch and only patching clickInto to check isSubfileNotDirector first. That would fix the exception but leave three hand-maintained copies of the level rules. The next person to touch FILE_DEEP handling would have to keep them in step again. Deriving all of them from getLevel is what makes "listing and navigation always agree" true by construction rather than by care. I also considered making FILE_DEEP configurable, but nothing asks for that, and the value is not what is broken.

clickInto now returns boolean and follows these rules. It refuses when the item name is null or when the current level lists files. At the root it sets deviceName and resets channel, exactly as before. At device level it parses the name and refuses on NumberFormatException or on a negative number. Otherwise it stores the channel. Refusing negatives matters because parseInt("-1") used to leave the state at device level while pretending a click happened. Once the method reports success, "moved" should mean moved. A null name at the root used to be a quiet no-op that set deviceName to null. Now it is an explicit refusal with the same end state.

clickOuto also returns boolean. It records whether anything was above the root, meaning the channel was non-negative or deviceName was set. It then performs exactly the old assignments: channel goes to -1 from a channel, or deviceName goes to null and channel to -1 otherwise. Keeping the channel = -1 in the root case matters for odd constructed states such as (null, -5), where the old code normalised channel. The only change is dropping the duplicated inner branch.

Switching both click methods from void to boolean keeps source compatibility for any caller that invokes them as statements. The names stay as they are, spellings included. The observable behaviour changes are deliberate. There is no NumberFormatException from clickInto any more, and at channel level, or at any level that lists files, a click no longer changes the position. Both click methods now report whether they moved. The header comment and the clickOuto and clickInto doc comments need updating to say this, and the inline comment about parseInt goes away with the code it described.

Here are examples with FILE_DEEP at 1. Starting from ("Cam", -1), clickInto("clip.mp4") currently throws NumberFormatException. Afterwards it returns false and the state stays ("Cam", -1). Starting from ("Cam", 2), reachable through the constructor, clickInto("3") currently yields ("Cam", 3). Afterwards it returns false and the state is unchanged. Starting from (null, -1), clickInto("Cam") gives ("Cam", -1) both before and after, now returning true. clickOuto from (null, -1) stays at the root and now returns false.

A test should pin down several things. getFiles calls the same FileManager method for each of the five states, with the recording filter applied only to video file lists. clickInto refuses a file name, a non-numeric name, a negative number and null without throwing. clickInto accepts a device at the root, and accepts a channel number below a device when FILE_DEEP allows a channel level. clickOuto returns true, true, false when stepping from ("Cam", 2) down to the root and one more time.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position in a media browser: the root, a device folder, or a channel inside it. It maps
  * that position to a file list from FileManager. clickInto descends one level and clickOuto climbs
- * one, and deviceName null with a negative channel is the root. FILE_DEEP decides at which level
- * files appear instead of folders.
+ * one; both report whether the position changed, and clickInto refuses to descend from a level
+ * that lists files. deviceName null with a negative channel is the root. FILE_DEEP decides at
+ * which level files appear instead of folders.
  */
 package com.dorberio.adapter;
 
@@ -25,6 +26,14 @@
 	 */
 	int channel;
 	
+	/**
+	 * Levels of the current position. A level lists files when it equals FILE_DEEP, and the
+	 * channel level always lists files.
+	 */
+	private static final int LEVEL_ROOT = 0;
+	private static final int LEVEL_DEVICE = 1;
+	private static final int LEVEL_CHANNEL = 2;
+	
 	public static enum PathInfoStyle{
 		image,
 		video
@@ -38,30 +47,45 @@
 	/**
 	 * From a channel it goes back to its device; from a device or the root it ends at the root.
 	 * For example, ("Cam", 2) becomes ("Cam", -1) and then (null, -1).
+	 * Returns false when it was already at the root.
 	 */
-	public void clickOuto() {
+	public boolean clickOuto() {
+		boolean moved = channel >= 0 || deviceName != null;
 		if(channel >= 0) {
 			channel = -1;
 		} else {
-			if(deviceName != null) {
-				deviceName = null;
-				channel = -1;
-			} else {
-				deviceName = null;
-				channel = -1;
-			}
+			deviceName = null;
+			channel = -1;
 		}
+		return moved;
 	}
 	
-	public void clickInto(String itemName) {
-		if(deviceName == null) {
+	/**
+	 * Descends into the named item of the current folder list. At the root the item is a device
+	 * folder; below a device it must be a non-negative channel number. Nothing changes and false
+	 * is returned when the current level lists files, when the name is null, or when a channel
+	 * name is not such a number.
+	 */
+	public boolean clickInto(String itemName) {
+		if(itemName == null || isSubfileNotDirector()) {
+			return false;
+		}
+		if(getLevel() == LEVEL_ROOT) {
 			deviceName = itemName;
 			channel = -1;
-		} else {
-			// Below a device, the item name must be a channel number, or parseInt throws
-			// NumberFormatException; at channel level a further call replaces the channel.
-			channel = Integer.parseInt(itemName);
+			return true;
 		}
+		int newChannel;
+		try {
+			newChannel = Integer.parseInt(itemName);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(newChannel < 0) {
+			return false;
+		}
+		channel = newChannel;
+		return true;
 	}
 	
 	public boolean isRootPath() {
@@ -73,72 +97,76 @@
 	 * getFiles takes for the same state.
 	 */
 	public boolean isSubfileNotDirector() {
+		int level = getLevel();
+		return level == LEVEL_CHANNEL || level == FILE_DEEP;
+	}
+	
+	/**
+	 * A null deviceName is the root whatever the channel, as getFiles has always treated it.
+	 */
+	private int getLevel() {
 		if(deviceName == null) {
-			return FILE_DEEP == 0;
+			return LEVEL_ROOT;
 		}
 		if(channel < 0) {
-			return FILE_DEEP == 1;
+			return LEVEL_DEVICE;
 		}
-		return true;
+		return LEVEL_CHANNEL;
 	}
 	
 	public File[] getFiles(PathInfoStyle style,boolean isNotContainRecord) {
 		File[] files = null;
+		if(isSubfileNotDirector()) {
+			files = getSubfiles(style);
+			// Only file lists, never folder lists, are passed through
+			// Mp4Manager.getFileWithoutRecording when isNotContainRecord is set.
+			if(style == PathInfoStyle.video && isNotContainRecord) {
+				files = Mp4Manager.getFileWithoutRecording(files);
+			}
+		} else {
+			files = getSubdirectors(style);
+		}
+		return files;
+	}
+	
+	/**
+	 * Lists the files of the current level, which must be a level that lists files.
+	 */
+	private File[] getSubfiles(PathInfoStyle style) {
+		int level = getLevel();
 		switch (style) {
 		case image:
-			if(deviceName == null) {
-				if(FILE_DEEP == 0) {	// 目录深度为1   -> deviceName-相册
-					files = FileManager.getPictures();
-				} else {						// 目录深度为2   -> deviceName
-					files = FileManager.getPictureDirctorFile();
-				}
-			} else {
-				if(channel < 0) {		// 目录深度为2   -> deviceName
-					if(FILE_DEEP == 1) {
-						files = FileManager.getPictures(deviceName);
-					} else {					// 目录深度为3   -> deviceName-no
-						files = FileManager.getPictureDirctorFile(deviceName);
-					}
-				} else {
-					files = FileManager.getPictures(deviceName, channel);// 目录深度为3
-				}
+			if(level == LEVEL_ROOT) {
+				return FileManager.getPictures();
+			} else if(level == LEVEL_DEVICE) {
+				return FileManager.getPictures(deviceName);
 			}
-			break;
+			return FileManager.getPictures(deviceName, channel);
 		case video:
-			if(deviceName == null) {
-				if(FILE_DEEP == 0) {	// 目录深度为1
-					files = FileManager.getVideos();
-					// Only file lists, never folder lists, are passed through
-					// Mp4Manager.getFileWithoutRecording when isNotContainRecord is set.
-					if(isNotContainRecord) {
-						files = Mp4Manager.getFileWithoutRecording(files);
-					}
-				} else {						// 目录深度为2   -> deviceName
-					files = FileManager.getVideoDirctorFile();
-				}
-			} else {
-				if(channel < 0) {		// 目录深度为2   -> deviceName
-					if(FILE_DEEP == 1) {
-						files = FileManager.getVideos(deviceName);
-						if(isNotContainRecord) {
-							files = Mp4Manager.getFileWithoutRecording(files);
-						}
-					} else {					// 目录深度为3   -> deviceName-no
-						files = FileManager.getVideoDirctorFile(deviceName);
-					}
-				} else {
-					files = FileManager.getVideos(deviceName, channel);// 目录深度为3
-					if(isNotContainRecord) {
-						files = Mp4Manager.getFileWithoutRecording(files);
-					}
-				}
+			if(level == LEVEL_ROOT) {
+				return FileManager.getVideos();
+			} else if(level == LEVEL_DEVICE) {
+				return FileManager.getVideos(deviceName);
 			}
-			break;
-
+			return FileManager.getVideos(deviceName, channel);
 		default:
-			break;
+			return null;
 		}
-		
-		return files;
+	}
+	
+	/**
+	 * Lists the folders of the current level: device folders at the root, channel folders below
+	 * a device.
+	 */
+	private File[] getSubdirectors(PathInfoStyle style) {
+		boolean isRoot = getLevel() == LEVEL_ROOT;
+		switch (style) {
+		case image:
+			return isRoot ? FileManager.getPictureDirctorFile() : FileManager.getPictureDirctorFile(deviceName);
+		case video:
+			return isRoot ? FileManager.getVideoDirctorFile() : FileManager.getVideoDirctorFile(deviceName);
+		default:
+			return null;
+		}
 	}
 }
